The automatic mode cycle times its rounds from the wall clock in whole seconds. If the system time is corrected while a test runs, for example from network or satellite time, a round can be cut short, run far too long, or be aborted at the 999-second cap. The pause between modes also has two problems. It is taken even after the last checked mode, which delays the end of the cycle. It also ignores an outside stop until the whole pause has passed. Round and pause timing should be unaffected by clock changes, and a stop should take effect promptly. No pause should follow the last checked mode, and a zero or negative interval should mean no pause rather than failing.

Each round in the cycle is timed by reading Calendar.getInstance().getTime().getTime() and dividing by 1000. That happens once as beginTime before the polling loop, and again as endTime on every pass. The loop compares endTime - beginTime against 999 and against this.activity.timeoutSeconds. Both values are wall-clock seconds since the epoch, truncated separately. Any change to the system clock during a round therefore feeds straight into the elapsed time. In a GPS test tool that is not unusual. A device that gets a fix, or a network time update, may well correct its clock in the middle of a round.

With a backward correction of 60 seconds five seconds into a round, endTime - beginTime drops to about -55. With timeoutSeconds = 30 the round then only times out once the difference exceeds 30 again, roughly 91 real seconds after it began. A forward jump of 1000 seconds is worse. The first check, endTime - beginTime > 999, fires on the next pass, and the round goes to abortRound(999, i) although barely any real time has passed. Neither outcome says anything about the receiver. Both are artefacts of the clock the loop happens to use.

There is a quieter effect too. Because both ends are truncated before they are subtracted, the timeout is not exact even without a jump. Take a round that begins at 12:00:00.900 with timeoutSeconds = 30. Then beginTime is the truncated second for 12:00:00. The check endTime - beginTime > 30 first holds when endTime reaches the second for 12:00:31, about 30.1 real seconds later. The comment above the check says the round ends "once 31 whole seconds have passed", and that is only true when the round starts close to a second boundary.

I am switching the round timing to SystemClock.elapsedRealtime(). It counts milliseconds since boot, keeps counting in deep sleep, and is never moved when the wall clock is set. I take beginMillis once, compute the difference in milliseconds on each pass, and only then truncate to whole seconds. A small static helper, elapsedSeconds(beginMillis), does that. Both comparisons keep their exact form, > 999 and > this.activity.timeoutSeconds. The order stays the same, so the 999 cap is still checked first, and the strict comparison comment becomes literally true. With timeoutSeconds = 30 the elapsed value first exceeds 30 at 31.000 real seconds after the round began, wherever in the second it began. Under a 60-second backward clock change, that same round still ends at 31 seconds. A forward change no longer triggers abortRound.

I considered System.nanoTime(), since it is in the standard library and also monotonic. On this platform, though, elapsedRealtime() is the documented clock for intervals, and unlike nanoTime it does not stop while the device sleeps. android.os is already imported for Looper, so SystemClock needs only one more import line. Calendar is then no longer used in the class, and its import goes. I also considered measuring with System.currentTimeMillis() to keep millisecond precision. That would keep exactly the clock-jump weakness I am trying to remove.

The second problem lies between modes. After a mode's rounds, the thread stops logging, sends message 1106 to the activity's handler, and calls Thread.sleep(this.activity.autoTestInterval * 1000) without any condition. It does so after the last checked mode too. If only modes 0 and 1 are checked and autoTestInterval is 60, the cycle finishes mode 1 and then sits for a full minute before finishAll runs, with nothing left to wait for. The sleep is also blind to isGpsTestRunning(). The header comment promises that the flag is checked at every loop level so an outside stop ends the cycle. Yet a stop two seconds into that minute only takes effect 58 seconds later, when the for loop re-checks its condition.

For the pause I am adding waitWhileRunning(waitMillis). It computes a deadline on elapsedRealtime and sleeps in slices of at most POLL_MILLIS, which is 100 ms, the same slice the round loop already uses and now names. It returns as soon as the deadline passes or isGpsTestRunning() turns false. Stopping two seconds into a 60-second pause now ends the wait within about 100 ms. The outer for loop then sees isGpsTestRunning() false and leaves, and finishAll, onRunFinished(true) and active = false follow as before. The return value says whether the test is still running. The call site does not need it, because the outer loop condition already makes that decision, but it keeps the helper honest for a later caller.

The pause is skipped after the last checked mode through hasCheckedModeAfter(modeBoxes, i). It looks at the boxes after index i and reports whether any is checked. Only then does the thread wait. So with modes 0 and 1 checked, the pause runs after mode 0 and not after mode 1, and finishAll follows straight after message 1106. Probably nothing in the activity relies on that trailing pause to let the handler work through 1106 before finishAll. Message 1106 runs off the activity's handler queue, while finishAll is called directly on this worker thread. That is still worth checking in the handler code.

One edge case of the lookahead is that the boxes can change while the cycle runs. The existing loop already reads isChecked() live at each index, and I keep that. If the user ticks a later box just after the lookahead has said nothing follows, that mode still runs, only without the pause before it. I prefer that to snapshotting the boxes, because a snapshot would change which modes run when a box is toggled mid-cycle, and nothing asks for that.

autoTestInterval is now multiplied by 1000L, so the product is computed as a long and cannot overflow for large values if the field is an int. A zero interval gives an immediate return. A negative interval used to make Thread.sleep throw IllegalArgumentException. That is not caught by the catch for InterruptedException, so the thread died and skipped onRunFinished and active = false. Now a negative value gives remaining <= 0 on the first pass and is treated as no pause. Callers can notice this difference, and it is deliberate.

Interruption still behaves as before. waitWhileRunning lets InterruptedException out of Thread.sleep. The existing catch swallows it and skips finishAll, and the two closing steps still run, so the comment at the end of run stays accurate. The stopRequested check is untouched and still ends only the current round. The per-round bookkeeping after the polling loop is untouched too: roundDone, logToSdcard and the setLogOptions call.

The debug line "beginTime[first]" keeps its prefix but now prints milliseconds since boot instead of seconds since the epoch. That is only diagnostic output. I am rewriting the comment above it, the comment before the pause and the header comment, because each would otherwise describe wall-clock seconds or an unconditional pause. The comment on the 999 cap and the one on the strict timeout comparison remain correct as written.

A test should pin down several things. With timeoutSeconds = 30, a round ends between 31 and about 31.1 elapsed seconds however the wall clock is moved during it. A forward wall-clock jump does not reach abortRound. With two checked modes the interval is slept once, and with one checked mode it is not slept at all. Turning isGpsTestRunning() false during a long pause leads to finishAll and onRunFinished(true) within a poll slice. A negative autoTestInterval finishes the cycle normally instead of killing the thread.

@@ -1,17 +1,19 @@
 /*
  * Runs an automated cycle on a worker thread through each checked mode box, in order 0 to 3. For
  * every checked mode it resets the activity's shared buffers and ranges, prepares the mode, then
- * runs up to activity.autoTestTimes timed rounds. Between modes it stops logging, messages the activity's
- * handler and waits autoTestInterval. All state lives on the activity, and isGpsTestRunning() is checked at
- * every loop level so an outside stop ends the cycle.
+ * runs up to activity.autoTestTimes timed rounds. After each mode it stops logging and messages the
+ * activity's handler; it waits autoTestInterval only when another checked mode follows, and that
+ * pause ends early on an outside stop. Rounds and pauses are timed on the monotonic
+ * SystemClock.elapsedRealtime() clock, so a change of the wall clock during a test does not shorten
+ * or stretch them. All state lives on the activity, and isGpsTestRunning() is checked at every loop
+ * level so an outside stop ends the cycle.
  */
 package com.solberel.sgps;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.CheckBox;
-
-import java.util.Calendar;
 
 class AutoCircleThread extends Thread {
 
@@ -20,6 +22,48 @@
     AutoCircleThread(SgpsActivity act) {
         super();
         this.activity = act;
+    }
+
+    // Polling slice, in milliseconds, for the round loop and for the pause between modes.
+    private static final long POLL_MILLIS = 100;
+
+    /**
+     * Returns the whole seconds that have passed since beginMillis, a value taken earlier from
+     * SystemClock.elapsedRealtime(). The millisecond difference is truncated, so 30.9 seconds
+     * count as 30. The clock counts from boot and is not moved when the wall clock is set.
+     */
+    private static long elapsedSeconds(long beginMillis) {
+        return (SystemClock.elapsedRealtime() - beginMillis) / 1000;
+    }
+
+    /**
+     * Waits up to waitMillis in slices of POLL_MILLIS and returns early once isGpsTestRunning()
+     * turns false, so an outside stop does not sit out the whole pause. A zero or negative
+     * waitMillis returns at once. Returns whether the test is still running after the wait.
+     */
+    private boolean waitWhileRunning(long waitMillis) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + waitMillis;
+        while (this.activity.isGpsTestRunning()) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return true;
+            }
+            Thread.sleep(Math.min(remaining, POLL_MILLIS));
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether any mode box after index is checked, that is whether the cycle has another
+     * mode to run after the current one.
+     */
+    private static boolean hasCheckedModeAfter(CheckBox[] modeBoxes, int index) {
+        for (int j = index + 1; j < modeBoxes.length; j++) {
+            if (modeBoxes[j].isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,14 +165,14 @@
                                 + round + " seconds ="
                                 + this.activity.timeoutSeconds);
 
-                        // Times are whole seconds from integer division, so elapsed time is
-                        // counted in truncated seconds.
-                        long beginTime = Calendar.getInstance().getTime()
-                                .getTime() / 1000;
-                        Log.d("SGPS/Activity", "beginTime[first]" + beginTime);
+                        // The round is timed on the monotonic elapsedRealtime clock in
+                        // milliseconds; the difference is truncated to whole seconds only when it
+                        // is compared, so a wall-clock change cannot move it.
+                        long beginMillis = SystemClock.elapsedRealtime();
+                        Log.d("SGPS/Activity", "beginTime[first]" + beginMillis);
 
                         while (this.activity.isGpsTestRunning()) {
-                            long endTime = Calendar.getInstance().getTime().getTime() / 1000;
+                            long elapsed = elapsedSeconds(beginMillis);
 
                             // A stop request ends only the current round. The outer loop then
                             // starts the next round unless isGpsTestRunning() has turned false.
@@ -137,18 +181,18 @@
 
                             // This cap is checked first, so a round longer than 999 seconds goes
                             // to abortRound even when timeoutSeconds is larger.
-                            if (endTime - beginTime > 999) {
+                            if (elapsed > 999) {
                                 this.activity.abortRound(999, i);
                                 break;
                             }
                             // The comparison is strict: with timeoutSeconds = 30, the round ends
                             // once 31 whole seconds have passed.
-                            if (endTime - beginTime > this.activity.timeoutSeconds) {
+                            if (elapsed > this.activity.timeoutSeconds) {
                                 this.activity.ttffTimedOut = true;
                                 this.activity.timeoutRound();
                                 break;
                             }
-                            Thread.sleep(100);
+                            Thread.sleep(POLL_MILLIS);
                         }
 
                         this.activity.roundDone = true;
@@ -161,13 +205,17 @@
                     }
 
                     // After the last round, the current value is reset and logging is stopped
-                    // before the handler is told. The thread then pauses autoTestInterval before the
-                    // next checked mode.
+                    // before the handler is told. The thread then pauses autoTestInterval, but only
+                    // when another checked mode follows: after the last checked mode the cycle goes
+                    // straight on to finishAll. The pause ends early once isGpsTestRunning() turns
+                    // false, and the outer loop then leaves without starting another mode.
                     this.activity.currentValue = 0.0f;
 
                     this.activity.stopLogging();
                     this.activity.handler.sendEmptyMessage(1106);
-                    Thread.sleep(this.activity.autoTestInterval * 1000);
+                    if (hasCheckedModeAfter(modeBoxes, i)) {
+                        waitWhileRunning(this.activity.autoTestInterval * 1000L);
+                    }
                 }
             }
             this.activity.finishAll();
